The pull-to-refresh container teleports the content whenever the finger is not driving it. Letting go short of the trigger snaps the list straight back to rest. Letting go past it jumps the list to the held position. After refreshFinish or loadmoreFinish, the header or footer vanishes in a single frame once the result text has shown. These jumps look broken next to the smooth drag that comes before them.

All three transitions should glide quickly with easing instead. A new pull that starts during a glide must take over cleanly, and nothing should be left half-open.

Today every change of offset outside a drag is a direct setOffset call. In release, crossing the trigger sets the state to REFRESHING or LOADING and calls setOffset(mTriggerHeight) or setOffset(-mTriggerHeight). Falling short sets IDLE and calls setOffset(0). The delayed mClose runnable also just calls setOffset(0). setOffset writes translationY on the content, the header and the footer at once, so each of these calls is a one-frame jump. During the drag, onTouchEvent feeds setOffset on every MOVE, so the finger-following part is already smooth. The jumps only happen at the moments the finger lets go and when a finished refresh closes.

Here are concrete values, taking density 2 so that mTriggerHeight is 120 px. If the finger ends at dy = 300, release gets offset 150. That is at least 120, so the state becomes REFRESHING and the content jumps from 150 to 120. If the finger ends at dy = 200, the offset is 100. That is below 120, so the state goes back to IDLE and the content jumps from 100 straight to 0. After refreshFinish(true), the header reads "刷新成功" for FINISH_DELAY, 500 ms, and then mClose jumps the content from 120 to 0.

The fix is an animated settle that starts from wherever the content currently is. setOffset does not know where it was called from, so the view needs to remember the last offset it applied. I add a float mOffset that setOffset records on every call. Drag moves, the constructor's initial setOffset(0), and animation frames all go through setOffset, so mOffset always matches the real translation. A new animateOffset(target) then runs a ValueAnimator from mOffset to target and pushes each frame back through setOffset. That way the header and footer stay attached exactly as they do during a drag. ValueAnimator and DecelerateInterpolator come from the platform, so the only new dependencies are two imports. The deceleration makes the motion fast at first and gentle at the end, which fits something springing back.

I considered animating translationY directly with content.animate() and separate animations for the bars. That would mean three independent animators that must stay in step, plus a special case when the content is null. Routing one animated value through setOffset reuses the single place that already knows the bar geometry. A fixed duration was the other option, but it would make a 5 px correction take as long as a 240 px collapse. So the duration scales with distance: ANIMATION_DURATION, 250 ms, for one bar height, capped at twice that. When the distance is under one pixel, animateOffset simply calls setOffset, with no animator.

With the new code the same examples become glides. Releasing at offset 150 starts REFRESHING and calls onRefresh immediately, as before, and the content glides from 150 to 120 over 250 × 30 / 120 = 62 ms. Releasing at offset 100 sets IDLE and glides from 100 to 0 over about 208 ms. The close after refreshFinish still waits the 500 ms, and then glides from 120 to 0 in 250 ms. A very long pull, say an offset of 600 released past the trigger, glides 480 px to the held position; that would compute 1000 ms but is capped at 500 ms.

The listener timing does not change. The state flips to REFRESHING or LOADING at the moment of release, and onRefresh or onLoadMore is called right away rather than when the glide ends. Callers such as ListFragment and MsgCommentActivity start their loading in those callbacks and later call refreshFinish or loadmoreFinish, and none of that depends on where the content happens to be. Keeping the callback synchronous also keeps the state machine unchanged: only IDLE admits a new pull, and REFRESHING and LOADING still hold until the finish call.

The interesting part is the interaction with touches. A glide must never fight the finger. If a pull starts while a close glide is running, the animator's next frame would overwrite the offset that onTouchEvent just set. startPull already removes the pending mClose in both branches. I fold that into a stopSettling helper that also cancels the running animator, and call it where the removeCallbacks calls were. The mClose comment is updated to say so.

The pull then follows the finger from its own start, as the drag code always has. A pull grabbed while the result text is still showing already jumped from 120 to about half the slop today. Grabbing a glide halfway gives the same kind of step, no worse, and changing how a pull picks up its starting offset is beyond this task.

animateOffset cancels any earlier animator itself through cancelAnimation before starting a new one. This covers the case where mClose fires while the release glide is still running. With a 500 ms delay and glides of at most 500 ms that is rare, but a listener that calls refreshFinish synchronously from inside onRefresh makes it possible. animateOffset deliberately does not remove mClose, because mClose is one of its callers and release only runs in a pull state, after startPull has already dropped any pending close.

Detaching is the remaining edge. An animator keeps ticking after the view leaves the window, and a later reattach, for example in a pager, would find the content mid-way. In onDetachedFromWindow I call end() on a running animator. end() delivers the final value through the update listener, so setOffset lands on the target, and the reference is then cleared. I deliberately leave a pending mClose in place. Removing it would leave the header open at 120 with the state already IDLE. If it fires while detached, it only starts a short glide that ends at 0.

The comments need to keep telling the truth. The file's header comment says the finish closes after FINISH_DELAY, and the comment in release says the bar is held open at exactly its own height. Both now describe a glide to that position, and the file header also mentions the glide back on a short release. The class Javadoc's description of translationY moving the content and bars remains true. The constructor comment about setOffset(0) is still accurate because setOffset is unchanged apart from recording mOffset.

Nothing a caller passes in or receives changes. The public methods, the OnRefreshListener interface, the strings shown in the bars and the 60dp geometry stay as they are. What changes is when translationY reaches its final value after release or close: at the end of a short animation instead of synchronously.

That matters for the unit test of the view. If it asserts translation right after a simulated ACTION_UP or after the close delay, it now has to advance the animation clock or let the main looper run past the glide. A test should pin down several things. A release at offset 150 leaves the state at REFRESHING and fires onRefresh immediately. The content ends at exactly 120 once animations finish, and a release at 100 ends at 0. After loadmoreFinish the footer is back at its hidden translation once FINISH_DELAY and the glide have passed. Finally, a new pull started during a close glide is not pulled away from the finger on the next frame.

@@ -3,12 +3,14 @@
  * machine. A pull starts in onInterceptTouchEvent, or in onTouchEvent when no child took the
  * gesture. Finger movement is halved and applied as translationY through setOffset, which also
  * slides the 60dp header and footer so they stay attached to the content. Releasing past the
- * header's height moves to REFRESHING or LOADING and calls the listener; refreshFinish or
- * loadmoreFinish then shows a result text and closes after FINISH_DELAY. Only IDLE allows a new
- * pull, so a second pull cannot begin while a refresh or load is running.
+ * header's height moves to REFRESHING or LOADING, calls the listener and lets the content glide
+ * to the held position; releasing short of it glides back to rest. refreshFinish or
+ * loadmoreFinish then shows a result text and glides closed after FINISH_DELAY. Only IDLE allows
+ * a new pull, so a second pull cannot begin while a refresh or load is running.
  */
 package com.dorrirel.library.view.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
     private static final int LOADING = 4;
     /** How long the result text stays before the header or footer closes, in ms. */
     private static final int FINISH_DELAY = 500;
+    /**
+     * How long the content takes to glide one bar height, in ms. Shorter ways take less, longer
+     * ways at most twice this.
+     */
+    private static final int ANIMATION_DURATION = 250;
 
     private final TextView mHeader;
     private final TextView mFooter;
@@ -60,15 +68,19 @@
     private int mState = IDLE;
     private float mDownY;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The offset last applied by setOffset; a glide starts from here. */
+    private float mOffset;
+    /** The running glide, or null. */
+    private ValueAnimator mAnimator;
 
     /**
      * Closing is posted so the result text stays visible first; startPull and finish remove it, so
-     * a new pull is not snapped back.
+     * a new pull is not pulled back. startPull also stops a close that is already gliding.
      */
     private final Runnable mClose = new Runnable() {
         @Override
         public void run() {
-            setOffset(0);
+            animateOffset(0);
         }
     };
 
@@ -139,6 +151,7 @@
 
     /** Moves the content by offset px (positive: down, header shows; negative: up, footer). */
     private void setOffset(float offset) {
+        mOffset = offset;
         View content = getContent();
         if (content != null) {
             content.setTranslationY(offset);
@@ -147,6 +160,44 @@
         // height below the bottom, both out of view.
         mHeader.setTranslationY(offset - mTriggerHeight);
         mFooter.setTranslationY(offset + mTriggerHeight);
+    }
+
+    /**
+     * Glides the content from its current offset to target px, easing out. Every frame goes
+     * through setOffset, so the header and footer follow as during a drag.
+     */
+    private void animateOffset(float target) {
+        cancelAnimation();
+        float distance = Math.abs(target - mOffset);
+        if (distance < 1) {
+            setOffset(target);
+            return;
+        }
+        long duration = (long) (ANIMATION_DURATION * distance / mTriggerHeight);
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mAnimator.setDuration(Math.min(duration, 2L * ANIMATION_DURATION));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Stops a running glide where it is. */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /** Drops a pending close and stops a running glide, so the finger takes over. */
+    private void stopSettling() {
+        mHandler.removeCallbacks(mClose);
+        cancelAnimation();
     }
 
     /** Starts a pull when the finger moved far enough the right way and the content allows it. */
@@ -159,12 +210,12 @@
         // the finger passed the touch slop.
         if (dy > mTouchSlop && !content.canScrollVertically(-1)) {
             mState = PULL_DOWN;
-            mHandler.removeCallbacks(mClose);
+            stopSettling();
             return true;
         }
         if (dy < -mTouchSlop && mPullLoadEnable && !content.canScrollVertically(1)) {
             mState = PULL_UP;
-            mHandler.removeCallbacks(mClose);
+            stopSettling();
             return true;
         }
         return false;
@@ -218,25 +269,37 @@
     }
 
     private void release(float offset) {
-        // The trigger is checked on the same halved offset the display used, and the bar is then
-        // held open at exactly its own height.
+        // The trigger is checked on the same halved offset the display used, and the bar then
+        // glides to and is held open at exactly its own height. The listener is called at once,
+        // not when the glide ends.
         if (mState == PULL_DOWN && offset >= mTriggerHeight) {
             mState = REFRESHING;
-            setOffset(mTriggerHeight);
+            animateOffset(mTriggerHeight);
             mHeader.setText("正在刷新...");
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
         } else if (mState == PULL_UP && -offset >= mTriggerHeight) {
             mState = LOADING;
-            setOffset(-mTriggerHeight);
+            animateOffset(-mTriggerHeight);
             mFooter.setText("正在加载...");
             if (mListener != null) {
                 mListener.onLoadMore(this);
             }
         } else if (mState == PULL_DOWN || mState == PULL_UP) {
             mState = IDLE;
-            setOffset(0);
-        }
+            animateOffset(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cannot be seen while detached; end it at its target so the offset is right if
+        // the view is attached again.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
